An account whose first name is empty gets nothing stored at login: no email, no name, no user id, and its language is not applied, even when a last name or email is known. Such accounts should be saved under the best name available. Stored names should also lose the stray space left by an empty last name. Fully named users must see no difference.

The whole body of saveUserInfo depends on userInfo.firstName.isNotEmpty(). When that check fails, setEmail, setUsername, setName, setPKID and saveAuthUserId are all skipped, and the existing comment says the language change is skipped too. None of the other values needs a first name, so one missing profile field discards data that is perfectly usable. The effect probably reaches further than the display, because a later start is likely to look for a stored user name when it decides whether the session can be resumed. That link still has to be checked, but it is a good reason to always store a name when one can be found.

Simply dropping the condition would be the smallest change, but it would write a lone space as the username and name for an account with neither name. Moving only the email, id and language out of the check would avoid that, yet the account would still have no name. I prefer to work out one display name first and let the check depend on it. The name is the first and last name joined and trimmed, and the email stands in when that result is empty. This goes in a small private function, displayNameOf, so the order of preference is in one place and setUsername and setName cannot drift apart.

Take an empty first name, "Silva" as last name and a filled email. Today firstName.isNotEmpty() is false and nothing is stored. With the new lines the display name is "Silva", the check passes, and the email, both name fields and the user id are saved. With both names empty, the display name is the email. For "Ana" and "Silva" the result is "Ana Silva" before and after, while "Ana" with an empty last name gives "Ana " today and "Ana" afterwards.

Trimming also settles names made only of whitespace. A first name of one space passes the present check and would be stored as blanks in front of whatever the last name holds; now it counts as missing. If both names and the email are blank, the display name is empty and everything is skipped. That keeps the present outcome for a completely empty profile, and it also means that a profile with a whitespace first name and nothing else is no longer saved. The language change now applies to accounts that used to be skipped, so their language code should be checked for sensible values, since I add no separate guard for it.

Tests should call saveUserInfo, which is internal, with a full name, a last name only, an email only, an empty last name and an entirely blank profile. For each one they should pin down the values given to setUsername and setName, and whether saveAuthUserId is called at all. The full-name case matters most, because it guards the result that existing users already have.

@@ -197,14 +197,16 @@
     }
 
     internal fun saveUserInfo(userInfo: UserInfoDTO) {
-        // An empty first name skips every save, including the language change.
-        if (userInfo.firstName.isNotEmpty()) {
+        // Every save, including the language change, is skipped only when first name, last name
+        // and email are all blank.
+        val displayName = displayNameOf(userInfo)
+        if (displayName.isNotEmpty()) {
             with(accountManager.user) {
                 this?.setEmail(userInfo.email)
-                // Username and name both become "first last", for example "Ana" and "Silva" give
-                // "Ana Silva".
-                this?.setUsername("${userInfo.firstName} ${userInfo.lastName}")
-                this?.setName("${userInfo.firstName} ${userInfo.lastName}")
+                // Username and name both become the display name, for example "Ana" and "Silva"
+                // give "Ana Silva".
+                this?.setUsername(displayName)
+                this?.setName(displayName)
                 this?.setPKID(userInfo.userId)
             }
             accountManager.saveAuthUserId(userInfo.userId)
@@ -216,6 +218,16 @@
     }
 
 
+    /**
+     * Name under which the user is stored: "first last" without surrounding spaces, so a missing
+     * part leaves only the other one. The email is used when both names are blank, and the result
+     * is empty when the email is blank too.
+     */
+    private fun displayNameOf(userInfo: UserInfoDTO): String {
+        val fullName = "${userInfo.firstName} ${userInfo.lastName}".trim()
+        return fullName.ifEmpty { userInfo.email.trim() }
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
